Today, startup setup in the application class is all-or-nothing. It reads settings, applies the theme, registers the settings listener, schedules sync and backup, may request an immediate sync, and submits two startup tasks. If any one of these throws, every later one is skipped. Because the once-only flag is already set, none of them is tried again for the rest of the process. One bad setting or a failing scheduler can leave the app without background sync or its startup tasks.

Each setup step should be attempted on its own. A failure should be logged with the step it came from. The app should also record whether setup fully succeeded.

The `initialize` method in its present form is one straight run of statements under a synchronized method and the `initialized` flag. It first sets the flag. Then it fetches the settings holder from `components` and calls `AppContainer.checkInitialized` on it. It sets `AppLogger.debugEnabled` from the DEBUG_LOGGING setting and passes the THEME_MODE setting to `applyNightMode`. It adds an `AppLifecycle` listener to the settings' `values` list and calls `scheduleSync` on the sync service. It hands `isAutoBackupEnabled` to `BackupWorker.schedule` and, when COUNTERS_CHECK parses as true, calls `scheduleSyncNow`. Finally it submits `StartupTask(this, 0)` to the io executor and `StartupTask(this, 1)` to the task executor.

The weakness is in how these parts depend on each other. Nothing joins them except their order in the method. The theme has nothing to do with backups, and the startup tasks do not need the immediate sync. Still, one runtime exception in any of them leaves the method and abandons everything after it. The Javadoc even says so: the flag is set before any step, so a later call will not retry. The worst case is a throw early in the sequence. Suppose the settings read for the theme throws, or `BackupWorker.schedule` throws because the work scheduler rejects the request. Then neither `StartupTask` is ever submitted, and nothing in the process will submit them later. The `ready` field sits next to `initialized`, but nothing in `initialize` sets it. So there is no cheap way to ask whether setup fully ran.

I want each setup step attempted independently. A failing step should be logged with its name and then passed over, and `ready` should say whether every step succeeded. The once-only behaviour stays: the flag is still set first, so a second call still does nothing. Retrying on a later call would be a larger change with its own risks. The listener step is a good example, since a retry could register a second `AppLifecycle` on `values`. And nothing suggests callers expect `initialize` to do work twice.

The code suggests a few other shapes. One is a single try/catch around the whole body. That would stop the exception from escaping but still skip every step after the failing one, which is the actual problem. Another is a try/catch around each statement inline. That keeps the method flat but repeats the same catch and log eight times and makes the order hard to read. The file uses no lambdas anywhere, so a list of `Runnable`s built from lambdas would not match its style. Anonymous classes for eight steps would be noisy. So I am going with a small private `runInitStep(int step, SettingsHolder settings)` that switches on the step index. A static array of step names gives both the count and the label for the log line. `initialize` becomes a loop from 0 to `INIT_STEPS.length` that catches `RuntimeException` per step, counts failures and sets `ready = failed == 0` at the end.

For logging I reuse the call shape the file already has in `onCreate`: `AppLogger.log(3, tag, message, throwable)`, as used for the connectivity callback failure. The tag is "App", matching the start line logged in `onCreate`. The message is "Startup step failed: " plus the step name, so the log says which step broke and keeps the stack trace.

What stays outside the per-step handling matters. The settings holder is fetched and checked once, before the loop, exactly where the first fetch happens now. If `components` is null, as in the restart helper process, `this.components.settings` still throws a NullPointerException straight out of `initialize`. The class comment and the `onCreate` comment depend on that. A settings holder that fails `checkInitialized` likewise still aborts at once rather than making every step fail separately. Catching only `RuntimeException` leaves `Error`s, such as an out-of-memory, to propagate as before.

The current body fetches `this.components.settings` and checks it four times. The new steps share the one reference taken before the loop. That is the same object unless `components.settings` changes between two lines of one synchronized method, which it probably never does. The sync service and backup controller are still fetched and checked inside their own steps. So a missing sync service now fails only the sync-related steps and not the theme or backup.

The order of the steps is unchanged: debug logging, theme, settings listener, sync schedule, backup schedule, counters check, io startup task, background startup task. I split the two executor submissions into separate steps. A `RejectedExecutionException` from the io executor should not stop the task executor from getting its task, and they are separate executors with no link between them. The COUNTERS_CHECK step keeps its condition: it calls `scheduleSyncNow` only when `Boolean.parseBoolean` of the setting is true. If the earlier sync schedule step failed, the counters check is still attempted. An immediate sync request is still useful even if the periodic one could not be scheduled. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached from the loop, but it keeps the step names array and the switch honest if someone extends one and not the other.

Here is a concrete case. DEBUG_LOGGING is "true", THEME_MODE is "dark", COUNTERS_CHECK is "TRUE", and `BackupWorker.schedule` throws an IllegalStateException. Today, debug logging turns on, night mode becomes 2, the listener is added and sync is scheduled. Then the exception leaves `initialize`. `scheduleSyncNow` is never called, neither startup task is submitted, `initialized` is true and `ready` stays false. With the new lines, the same first four steps run. The backup failure is logged as "Startup step failed: backup schedule" with the exception. Then `scheduleSyncNow` runs, since "TRUE" parses as true, both startup tasks are submitted, `ready` is false, and `initialize` returns normally.

When nothing fails, the outcome is the same as today. The same calls happen in the same order, and `ready` becomes true.

That normal return is the one difference a caller would notice. A runtime exception from a setup step no longer escapes `initialize`; it is logged instead, and `ready` reflects it. A caller that relied on the exception escaping would now need to read `ready`. The startup code probably calls `initialize` from a UI path where an escaping exception would crash anyway, so this should be an improvement. Whoever calls it still has to be checked.

Several comments need mending. The Javadoc on `initialize` currently says a throwing step ends the setup without retry. It now has to say that a throwing step is logged and skipped, that the others still run, and that there is still no retry. The class header should mention the per-step behaviour. The `onCreate` comment says debug logging stays off until `initialize` reads the setting. That remains true, but it should add that it also stays off if that step fails, since a failed read now leaves the earlier `false` in place without stopping anything else. `ready` gets a short doc saying when it becomes true.

Tests should pin down several things. With a scheduler stub that throws from the backup step, both startup tasks must still be submitted and `scheduleSyncNow` still called when COUNTERS_CHECK is "true". `ready` must be false, and `initialize` must return without throwing. A second call must do nothing: no second listener and no second task submission. With nothing failing, `ready` must be true and the calls must come in the original order. With `components` left null, `initialize` must still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * skips all setup in the restart helper process, then adds file logging and a crash handler,
  * builds the component container and takes the first network snapshot. initialize needs that
  * container, and it reads settings to set debug logging and the theme, schedules sync and backup,
- * and starts two startup tasks. A synchronized method and a flag make initialize run only once.
+ * and starts two startup tasks. A synchronized method and a flag make initialize run only once;
+ * each of its steps runs on its own, so a step that throws is logged and the rest still run.
  * applyNightMode maps a theme name to a mode and pushes it to live delegates.
  */
 package com.taldavo.android.app;
@@ -68,7 +69,18 @@
      * Set by initialize on its first call so that later calls do nothing.
      */
     public boolean initialized;
+    /**
+     * Set by initialize once all of its steps have run; true only if none of them threw.
+     */
     public boolean ready;
+    /**
+     * Names of the setup steps in the order initialize runs them; the index is the step passed to
+     * runInitStep, and the name goes into the log line when that step fails.
+     */
+    private static final String[] INIT_STEPS = {
+            "debug logging", "theme", "settings listener", "sync schedule", "backup schedule",
+            "counters check", "io startup task", "background startup task"
+    };
 
     static {
         STABILITY = 0;
@@ -109,42 +121,27 @@
     }
 
     /**
-     * Requires onCreate to have built components, or it fails with a NullPointerException. The
-     * flag is set before any step, so if a step throws, a later call will not retry the setup.
+     * Requires onCreate to have built components, or it fails with a NullPointerException; a
+     * settings holder that fails its check also stops the setup at once. After that, every step
+     * is tried in order: a step that throws a RuntimeException is logged and skipped, and the
+     * others still run. The flag is set before any step, so a later call does not retry failed
+     * steps; ready tells whether all of them succeeded.
      */
     public final synchronized void initialize() {
         if (!this.initialized) {
             this.initialized = true;
             SettingsHolder settings = this.components.settings;
             AppContainer.checkInitialized(settings);
-            // parseBoolean is true only for "true" in any case; null or any other text turns debug
-            // logging off.
-            AppLogger.debugEnabled = Boolean.parseBoolean(settings.getSettingString(SettingKey.DEBUG_LOGGING));
-            SettingsHolder settings2 = this.components.settings;
-            AppContainer.checkInitialized(settings2);
-            applyNightMode(settings2.getSettingString(SettingKey.THEME_MODE));
-            SettingsHolder settings3 = this.components.settings;
-            AppContainer.checkInitialized(settings3);
-            AppLifecycle settingsListener = new AppLifecycle(this);
-            ((CopyOnWriteArrayList) settings3.values).add(settingsListener);
-            AppStateHolder syncService = this.components.syncService;
-            AppContainer.checkInitialized(syncService);
-            syncService.scheduleSync();
-            BackupController backupController = this.components.backupController;
-            AppContainer.checkInitialized(backupController);
-            // Backup scheduling takes the current auto-backup setting, which is read once here.
-            BackupWorker.schedule(this, backupController.isAutoBackupEnabled());
-            SettingsHolder settings4 = this.components.settings;
-            AppContainer.checkInitialized(settings4);
-            // An immediate sync runs only when COUNTERS_CHECK is "true", on top of the regular
-            // schedule above.
-            if (Boolean.parseBoolean(settings4.getSettingString(SettingKey.COUNTERS_CHECK))) {
-                AppStateHolder syncService2 = this.components.syncService;
-                AppContainer.checkInitialized(syncService2);
-                syncService2.scheduleSyncNow();
-            }
-            ((ExecutorService) this.components.executors.ioExecutor).execute(new StartupTask(this, 0));
-            ((TaskExecutor) this.components.executors.taskExecutor).execute(new StartupTask(this, 1));
+            int failed = 0;
+            for (int step = 0; step < INIT_STEPS.length; step++) {
+                try {
+                    runInitStep(step, settings);
+                } catch (RuntimeException e) {
+                    failed++;
+                    AppLogger.log(3, "App", "Startup step failed: " + INIT_STEPS[step], e);
+                }
+            }
+            this.ready = failed == 0;
         }
     }
 
@@ -175,7 +172,7 @@
             return;
         }
         // The file sink is added before the first log line, and debug logging stays off until
-        // initialize reads the setting.
+        // initialize reads the setting, and stays off if that step of initialize fails.
         FileLogWriter logWriter = new FileLogWriter(new File(getFilesDir(), "logs"));
         AppLogger.sinks.add(logWriter);
         AppLogger.debugEnabled = false;
@@ -212,4 +209,55 @@
             }
         }
     }
+
+    /**
+     * Runs one setup step of initialize; the step index matches its name in INIT_STEPS.
+     */
+    private void runInitStep(int step, SettingsHolder settings) {
+        switch (step) {
+            case 0:
+                // parseBoolean is true only for "true" in any case; null or any other text turns
+                // debug logging off.
+                AppLogger.debugEnabled = Boolean.parseBoolean(settings.getSettingString(SettingKey.DEBUG_LOGGING));
+                break;
+            case 1:
+                applyNightMode(settings.getSettingString(SettingKey.THEME_MODE));
+                break;
+            case 2: {
+                AppLifecycle settingsListener = new AppLifecycle(this);
+                ((CopyOnWriteArrayList) settings.values).add(settingsListener);
+                break;
+            }
+            case 3: {
+                AppStateHolder syncService = this.components.syncService;
+                AppContainer.checkInitialized(syncService);
+                syncService.scheduleSync();
+                break;
+            }
+            case 4: {
+                BackupController backupController = this.components.backupController;
+                AppContainer.checkInitialized(backupController);
+                // Backup scheduling takes the current auto-backup setting, which is read once here.
+                BackupWorker.schedule(this, backupController.isAutoBackupEnabled());
+                break;
+            }
+            case 5:
+                // An immediate sync runs only when COUNTERS_CHECK is "true", on top of the regular
+                // schedule, and is tried even if scheduling that failed.
+                if (Boolean.parseBoolean(settings.getSettingString(SettingKey.COUNTERS_CHECK))) {
+                    AppStateHolder syncService = this.components.syncService;
+                    AppContainer.checkInitialized(syncService);
+                    syncService.scheduleSyncNow();
+                }
+                break;
+            case 6:
+                ((ExecutorService) this.components.executors.ioExecutor).execute(new StartupTask(this, 0));
+                break;
+            case 7:
+                ((TaskExecutor) this.components.executors.taskExecutor).execute(new StartupTask(this, 1));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup step " + step);
+        }
+    }
 }
